The live play history merge only ever grows the cached "live_history" channel list. Every channel the server reports is put at the front, and nothing is ever dropped from the end. Over time the list keeps every channel ever watched. A screen that only wants a short "recently watched" row cannot ask for that.

I'd like to be able to create the task with an upper bound on how many channels the cached history keeps. The most recent ones should survive and the oldest should fall off. Creating the task without a bound must behave exactly as it does today.

Today `onPostExecute` reverses the server's records and walks them oldest first. For each record it reads "live_history" from the cache again, or starts a new `ReturnDefaultElement` with an empty channel list. It removes the first entry with the same `channelId`. If `ChannelRepository` knows the channel, it inserts the channel's `info` at index 0 and puts the element back into the cache. Channels are moved and inserted but never removed, apart from the duplicate. So the list's length only rises, by one for each channel known to `ChannelRepository` seen for the first time. No part of the task bounds it.

The natural home for a bound is the task itself, because it is the only writer of this list in these lines. I'll add a constructor that takes the maximum number of entries and store it in a final field. The no-argument constructor delegates with a "no limit" value, so `service.extraTask = new LoadPlayHistoryTask()` in `ChannelDataService` compiles and behaves as before. Zero or less means no limit. That avoids a separate boolean, and a negative value cannot produce a nonsensical cap. I'll expose the value through a getter and a public constant so callers can spell out "no limit" explicitly.

I'll trim inside the `findChannel != null` branch, just before the `put`. That way every list the task writes is already within the bound.

I considered trimming once after the loop instead. But the element is re-read from the cache on each record, and a write only happens in that branch. Trimming at the point of writing keeps the rule simple: whatever goes into the cache respects the limit.

The trimming itself removes from the end, since index 0 holds the newest channel. Records are processed oldest first, so later (newer) records push earlier ones towards the tail. The cut then falls on the oldest channels, both those from earlier sessions and those from the current response.

One more option the code suggests is asking the server for fewer records by changing the `-1` in `getPlayHistory("live", 0, -1)`. I reject it. That argument is part of the request protocol and I don't want to rely on its meaning. It also would not bound the channels already in the cache from earlier merges, which is the real problem.

An example with the present lines: the cache holds X, Y, Z with X at the front. The server returns records A then B, both known to the repository. After the reverse, B is processed first, giving B, X, Y, Z; then A gives A, B, X, Y, Z. With a limit of 3, B first gives B, X, Y, Z, trimmed to B, X, Y. Then A gives A, B, X, Y, trimmed to A, B, X. If A were already in the cache at the end, it would first be removed by the duplicate search. The list would then stay shorter and nothing extra would be dropped, because the search still runs before the insert.

Some edge cases. If no record maps to a known channel, nothing is written, so an over-long list already in the cache stays as it is until the next successful merge. I accept that, since the task only promises that what it writes respects the bound. With the default, the trim helper returns immediately, so results, order and cache writes stay identical to today.

The comment above the reverse promises that records A, B, C give a list starting A, B, C. That stays true only when the limit allows three entries, so I'll mend it to mention that a limit of two keeps only A, B. The comment on the write condition gains a note that the list is cut back first.

A test should pin down four things. First, the default task still produces A, B, X, Y, Z for the example above. Second, a limit of 3 produces exactly A, B, X. Third, a limit of 1 keeps only the newest record's channel. Fourth, a limit of 0 or a negative limit behaves like the default. It should also check that a record whose channel already sits in the cache does not cause an extra channel to be dropped.

@@ -24,6 +24,26 @@
 
 public class LoadPlayHistoryTask extends AsyncTask<Void, Void, ReturnRecordElement> {
 
+    // Passed as the limit to keep every channel in "live_history", as the no-argument
+    // constructor does.
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
+    public LoadPlayHistoryTask() {
+        this(NO_LIMIT);
+    }
+
+    // maxEntries is the largest number of channels kept in "live_history" after the merge;
+    // zero or less keeps them all.
+    public LoadPlayHistoryTask(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public ReturnRecordElement doInBackground(Void... voids) {
         // When disabled it returns null, and onPostExecute stops at its first check without
@@ -40,7 +60,8 @@
             return;
         }
         // Each record is moved to the front of "live_history", oldest first, so the list keeps the
-        // server's newest-first order: for records A, B, C the result starts A, B, C.
+        // server's newest-first order: for records A, B, C the result starts A, B, C. With a
+        // limit the oldest channels fall off the end, so a limit of two keeps only A, B.
         Collections.reverse(returnRecordElement.contents);
         Iterator<ElementRecordInfo> it = returnRecordElement.contents.iterator();
         while (it.hasNext()) {
@@ -73,12 +94,26 @@
             }
             ChannelItem findChannel = ChannelRepository.getInstance().findChannel(channelId);
             // The cache is written only when the channel is known; its info comes from the
-            // repository, not from the record.
+            // repository, not from the record. The list is cut back to the limit before writing.
             if (findChannel != null) {
                 returnDefaultElement.channels.add(0, findChannel.info);
+                trimToLimit(returnDefaultElement);
                 CacheManager.getInstance().put("live_history", returnDefaultElement);
             }
         }
         super.onPostExecute(returnRecordElement);
     }
+
+    // Drops channels from the end of the list, which holds the oldest ones, until at most
+    // maxEntries remain. Nothing is dropped when there is no limit.
+    private void trimToLimit(ReturnDefaultElement element) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int size = element.channels.size();
+        while (size > maxEntries) {
+            element.channels.remove(size - 1);
+            size--;
+        }
+    }
 }
